The favourites' TV/radio choice accepts a title but never displays it. A caller that passes one gets only the two tabs, with no sign that its text was dropped. When a title is given, it should appear above the tabs, stay readable on light and dark themes, and be announced as a heading by screen readers. An overlong title must not push the tabs around. With no title, or a blank one, the choice should look and lay out as it does today.

`V` declares `title: String? = null`, but its body goes straight to `TabRow(if (isRadioSelected) 1 else 0, modifier)` and never reads the title. The `@Suppress("UNUSED_PARAMETER")` above it keeps the compiler from pointing that out. So the signature promises something the composable does not do, and a caller has no way to find out except by looking at the screen. I want the parameter to work, and once it does the suppression has no reason to stay.

Two calls show the difference. With `title = "My list"` and `isRadioSelected = true`, the present code draws a tab row with index 1 selected, and "My list" appears nowhere. Under the new code the same call draws "My list" with the row below it, still with index 1 selected. With `title = null` and `isRadioSelected = false`, the present code calls `TabRow(0, modifier)`, and the new code ends up at exactly that call too. An empty or whitespace-only title takes the same route, because a padded empty band above the tabs would help nobody.

I keep the two `Tab` calls in `V` as they are and move only the surrounding container into a private composable that takes the selected index, the modifier, the title and the tabs as a slot. The alternative is to branch inside `V`, but then the tabs would have to be written twice or pulled into a local lambda, and the labels and callbacks could drift apart. With a slot, `onModeChanged(false)` and `onModeChanged(true)` each remain in one place, and the signature of `V` does not change.

The modifier needs some care. Without a title it must go to the `TabRow` itself, as it does now, so that existing sizes and paddings mean the same thing. With a title it has to go to the outer container, because a caller's padding or position is meant for the whole block. A caller that combines a title with a fixed height now shares that height between the title and the tabs. That follows from showing the title at all, but it is worth knowing when checking call sites.

For the container I choose a `Surface` around a `Column` rather than a bare `Column`. A bare column would draw the title in whatever content colour happens to be current, which may be unreadable on a dark background if no surface sits further out. `Surface` supplies a background and a matching content colour from the theme. The title is limited to one line with an ellipsis, so a long string cannot grow the block and shift the tabs down, and the `heading()` semantics let a screen reader jump to it. The full text remains in the semantics even when the drawn text is cut.

The visible consequence is that any caller already passing a non-blank title will start showing it. That is the point of the change, but a screen that draws its own heading next to this choice would then show two, so the call sites still have to be checked for that. A title that switches between null and text while on screen moves the row from one branch to the other, so the row is composed afresh. The selection survives, because it comes from `isRadioSelected` and is not held inside.

A Compose UI test should pin down four things: a given title is displayed and carries the heading property, null and blank titles produce no heading node, the selected tab follows `isRadioSelected` with and without a title, and clicking each tab reports false and true respectively when a title is present. A very long title is worth one more case, asserting that the block is no taller than it is with a short one.

@@ -2,13 +2,21 @@
 
 package f8
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 object f_2 {
     private val saveableStateHolder: @Composable () -> SaveableStateHolder = { rememberSaveableStateHolder() }
@@ -19,14 +27,43 @@
 
     /** The favourites' TV/radio choice (own composable R8 merged here): two tabs, the chosen one [isRadioSelected] marks. */
     @JvmStatic @Composable
-    @Suppress("UNUSED_PARAMETER")
     fun V(modifier: androidx.compose.ui.Modifier, title: String? = null, onModeChanged: (Boolean) -> Unit, isRadioSelected: Boolean) {
-        androidx.compose.material3.TabRow(if (isRadioSelected) 1 else 0, modifier) {
+        TitledTabRow(if (isRadioSelected) 1 else 0, modifier, title) {
             androidx.compose.material3.Tab(!isRadioSelected, { onModeChanged(false) },
                 text = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(tv.cyvoro.vod.R.string.my_favorites_tv)) })
             androidx.compose.material3.Tab(isRadioSelected, { onModeChanged(true) },
                 text = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(tv.cyvoro.vod.R.string.my_favorites_radio)) })
         }
+    }
+
+    /**
+     * A tab row under its [title]; [modifier] then places the two together. Without a title, or with a blank one,
+     * the row stands alone and takes [modifier] itself.
+     */
+    @Composable
+    private fun TitledTabRow(selectedTabIndex: Int, modifier: Modifier, title: String?, tabs: @Composable () -> Unit) {
+        if (title.isNullOrBlank()) {
+            androidx.compose.material3.TabRow(selectedTabIndex, modifier, tabs = tabs)
+        } else {
+            androidx.compose.material3.Surface(modifier = modifier) {
+                Column {
+                    TabRowTitle(title)
+                    androidx.compose.material3.TabRow(selectedTabIndex, tabs = tabs)
+                }
+            }
+        }
+    }
+
+    /** The [title] over a tab row: one line, cut with an ellipsis, a heading to screen readers. */
+    @Composable
+    private fun TabRowTitle(title: String) {
+        androidx.compose.material3.Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+        )
     }
 
     /** rememberSaveableStateHolder() with the composer R8 passed explicitly. */
